Flyer's placement and catch code is copy-pasted in ways that make it hard to read and risky to change. The edge switch in placeNear looks up the same grass sprite position in every branch. Edge 3 computes one position, then overwrites it with exactly edge 4's formula. The HUD height is fetched twice in one check. The three catches that trigger the shared effect each repeat the same show, rewind and play-sound lines. showCentered also works out the player-centred position twice.

I want this repetition collapsed so each rule is written once. Placement, scores, sounds and effect behaviour must stay exactly as they are now.

placeNear has two stages for every kind except 4. The first switch picks a frame row and an edge from the seed. The second switch turns the edge into an offset from `game.grassSprites[grassIndex]`. Every branch of that second switch reads the grass sprite's x and y afresh, sometimes twice per branch. The offsets are the only thing that actually differs between edges, and the array lookups bury them. A reader has to compare long lines character by character to see what each edge does.

Edge 3 is the worst case. It assigns posX and posY from one formula, with modulus 4 plus 10 and modulus 220 minus 40. It then assigns both again from the edge 4 formula, with modulus 8 and modulus 20 minus 60. A comment already admits that the second pair replaces the first. The first pair has no effect: getX, getY and Math.abs only read values, and nothing between the two pairs uses posX or posY. Edge 3 is therefore edge 4 under another label. Writing it as a case that falls through to case 4 says that directly and removes dead arithmetic that could mislead someone into tuning it.

Take kind 3 with seed 131 as an example. The first switch gives edge 131 % 4 = 3. Today the dead pair computes x = grass x − 3 + 10 and y = grass y − 131 − 40, and is then replaced by x = grass x − (131 % 8) = grass x − 3 and y = grass y − (131 % 20) − 60 = grass y − 71. After merging with case 4, the result is grass x − 3 and grass y − 71, the same as before. The example in the comment above the switch also still holds. For edge 0 with seed 131, 131 % 2 = 1 and 131 % 130 = 1, which gives grass x − 1 − 4 and grass y − 1 − 10 in both versions.

I will read the grass position once, into two int locals, just before the edge switch. I am deliberately not hoisting it to the top of placeNear or into the kind 4 branch. Today the else branch sets the frame sequence before it touches the grass array. If grassIndex were ever out of range, that ordering decides what state the sprite is left in when the exception escapes. Keeping the lookup where the first access already happens preserves that. The default branch of the edge switch never touches the grass sprite, and after the change the lookup runs before the switch. Edge is always Math.abs of the seed modulo 2, 4 or 5, so it is always 0 to 4 and the default branch is unreachable in practice. The only difference would be on a path that cannot be taken. I am using int locals rather than a local sprite reference because that makes no assumption about the array's element type.

The HUD push just after the switch calls `game.hudImage.getHeight()` twice, once in the comparison and once in the adjustment. A single local makes the rule read as "if above the HUD, push down by the HUD height plus 0..4". It changes no value. With a 16 px HUD, a y of 10 still becomes 26 to 30. This check runs for kind 4 as well, exactly as before, since it sits outside the if/else.

showCentered stores posX and posY and then calls setPosition with the whole expression again. A 50 px player and an 18 px flyer give player x + 16 either way. Passing the stored fields keeps the fields and the sprite from drifting apart if someone later edits only one of the two expressions. The class comment already says position is kept in these fields and pushed with setPosition, and this matches it.

In applyEffect, kinds 2 and 3 and the combo block each start with the same three steps: make sprEffect visible, rewind it to frame 0, and play a sound. Only the sound number varies: 3, 4 and 3. A small private helper that takes the sound id keeps each branch to what is particular about it, namely the bonus, score and lives changes. I am not folding the "+5 bonus with sound 3" pairing of kind 2 and the combo into one helper. Kind 2 also grants a life, and a combo can follow any kind, so that would tie two rules that only happen to match today. The helper is private, so nothing outside the class sees a new name. The public methods and fields that GameScreen and Player use are untouched.

Order of effects matters because sprEffect is shared and checkHitEffect steps it every tick while the boulder is stopped. The helper performs setVisible, setFrame and play in the same order as the inline lines. Each call sits where those lines were, before the bonus and score changes. Consider a kind 2 catch with comboCount equal to 2. Today it rewinds the effect, plays 3, adds 5 bonus and a life, then rewinds again, plays 3 and adds 5 more. After the change the same sequence happens through two helper calls.

I am leaving the kind switch in placeNear alone, although it repeats `frameRow = row` in each case. Those lines are harmless and it reads acceptably. Kind 4's two grass lookups stay as they are, since the branch is short and has its own formula.

A test should place each kind with a fixed set of seeds and grass positions and check the resulting x and y against today's values. It needs particular coverage of edge 3 against edge 4 and of positions pushed below the HUD. It should also check score, bonusCounter, lives, the sound ids played, and sprEffect's frame and visibility after applyEffect for every kind, with and without a combo of 2.

@@ -99,7 +99,7 @@
       setVisible(true);     
       posX= game.player.getX()+game.player.getWidth()/2-getWidth()/2;
       posY= -getHeight();
-       setPosition(game.player.getX()+game.player.getWidth()/2-getWidth()/2,-getHeight());     
+       setPosition(posX,posY);
     }
     
     /**
@@ -177,37 +177,32 @@
                     
          // Each edge offsets from the grass sprite differently; edge 0 with seed 131 gives x =
          // grass x - 1 - 4 and y = grass y - 1 - 10.
+         int grassX = game.grassSprites[grassIndex].getX();
+         int grassY = game.grassSprites[grassIndex].getY();
          switch (edge)
          {
             case 0:
 
-                posX = game.grassSprites[grassIndex].getX()-Math.abs(seed % 2) - 4;
-                posY = game.grassSprites[grassIndex].getY() -Math.abs(seed % 130)- 10;
+                posX = grassX-Math.abs(seed % 2) - 4;
+                posY = grassY -Math.abs(seed % 130)- 10;
                 break;
 
             case 1:
 
-                posX =game.grassSprites[grassIndex].getX()-Math.abs(seed % 5)+ 8;
-                posY =  game.grassSprites[grassIndex].getY()-Math.abs(seed % 100)- 20;
+                posX =grassX-Math.abs(seed % 5)+ 8;
+                posY =  grassY-Math.abs(seed % 100)- 20;
                 break;
                     
                 case 2:
-                 posX =game.grassSprites[grassIndex].getX() + Math.abs(seed % 7)- 13;
-                posY = game.grassSprites[grassIndex].getY()-  Math.abs(seed % 180) - 30;
+                 posX =grassX + Math.abs(seed % 7)- 13;
+                posY = grassY-  Math.abs(seed % 180) - 30;
                 break;
                     
-                    case 3:
-                posX =game.grassSprites[grassIndex].getX()  - Math.abs(seed % 4)+ 10;
-                posY =game.grassSprites[grassIndex].getY() - Math.abs(seed % 220) - 40;
-                // These two assignments replace the two above, so edge 3 ends at the same offsets
-                // as edge 4.
-                posX =game.grassSprites[grassIndex].getX()  - Math.abs(seed % 8);
-                posY =game.grassSprites[grassIndex].getY() - Math.abs(seed % 20) - 60;
-                break;
-
+            // Edge 3 uses the same offsets as edge 4.
+            case 3:
             case 4:
-                posX =game.grassSprites[grassIndex].getX()  - Math.abs(seed % 8);
-                posY =game.grassSprites[grassIndex].getY() - Math.abs(seed % 20) - 60;
+                posX =grassX  - Math.abs(seed % 8);
+                posY =grassY - Math.abs(seed % 20) - 60;
                 break;
 			 
 	          default:
@@ -219,8 +214,9 @@
 
         // A flyer placed above the HUD bottom is pushed down once by the HUD height plus 0..4;
         // with a 16 px HUD, y 10 becomes 26..30.
-        if (posY < game.hudImage.getHeight())
-            posY += game.hudImage.getHeight() + Math.abs(seed % 5);
+        int hudHeight = game.hudImage.getHeight();
+        if (posY < hudHeight)
+            posY += hudHeight + Math.abs(seed % 5);
 
         // Nudges flyers near the right edge of the 128 px view back by 2 px.
         if (posX > 126) posX -= 2;
@@ -289,6 +285,17 @@
         }
     }
     
+    /**
+     * Shows the shared effect sprite from its first frame and plays the given sound; every catch
+     * that triggers the effect starts this way.
+     */
+    private void startEffect(int soundId)
+    {
+        game.sprEffect.setVisible(true);
+        game.sprEffect.setFrame(0);
+        game.sound.play(soundId);
+    }
+
     /**
      * Marks the flyer caught and applies its kind: 0 gives 5 points, 1 gives 10, 2 adds 5 bonus
      * and a life, 3 takes 10 bonus and 15 points; kind 4 only counts the catch.
@@ -311,26 +318,20 @@
             }
             else if (kind == 2)
             {
-                game.sprEffect.setVisible(true);
-                game.sprEffect.setFrame(0);
-                game.sound.play(3);
+                startEffect(3);
                 game.bonusCounter +=  5;
                 game.player.lives++;	
             }
             else if (kind == 3)
             {
-                game.sprEffect.setVisible(true);
-                game.sprEffect.setFrame(0);
-                game.sound.play(4);
+                startEffect(4);
                 game.bonusCounter -= 10;
                 game.score -= 15;
             }
 
             if (game.comboCount == 2)
             {
-                game.sprEffect.setVisible(true);
-                game.sprEffect.setFrame(0);
-                game.sound.play(3);
+                startEffect(3);
                 game.bonusCounter +=  5;	
             }
     }
